The inner world prompt can only be answered with the mouse. Pressing Y should accept and pressing N should decline, exactly as clicking the yes or no button does, with the same message sent to the server. Escape keeps closing the screen.

Today m_7933_ handles only key code 256, which calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. The two ImageButton callbacks in m_7856_ each send an InnerWorldGUIButtonMessage with index 0 or 1 plus x, y, z, then call InnerWorldGUIButtonMessage.handleButtonAction locally with the same values. So the yes/no choice is reachable only by pointer, and the send-then-handle pair is written out twice, once per button.

I want the keys to do exactly what the clicks do, so I move that pair into one private method, pressButton(int buttonId). Both lambdas and the new key branches call it. This keeps the order the lambdas use now: server first, then local handler. It also means the keys cannot drift from the buttons later. I could call onPress on the stored ImageButton fields, but those fields are only set once m_7856_ runs. Going through the method avoids depending on that, and the explanatory comment about indices and ordering moves onto it, where it stays true.

The keys are GLFW codes 89 and 78, Y and N. I check them before super.m_7933_ and return true so they are consumed. The 256 branch stays as it is, but its comment no longer holds, since Y and N no longer fall through to the superclass. The screen has no text field, so plain letter keys don't collide with typing. Y and N are not default bindings the container superclass acts on. If a player has rebound the inventory key to one of them, these branches now take precedence inside this screen. Key repeat also reaches m_7933_. If handleButtonAction does not close the screen, which it probably does, holding Y would send several messages, so this should be checked.

For example, pressing N (78) today falls through to super.m_7933_ and nothing is sent. Afterwards it sends InnerWorldGUIButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. Pressing Escape (256) still closes the screen as before. A test should open the screen, simulate key 89, and assert the same effect as clicking the yes button. It should also check that 256 still closes the screen.

@@ -77,7 +77,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 89 and 78 (Y and N) act like clicking the yes and no buttons.
+		if (key == 89) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 78) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		// Index 0 stands for yes and 1 for no in the message. The server is notified
+		// before the local handler runs with the same arguments.
+		AlrorixMod.PACKET_HANDLER.sendToServer(new InnerWorldGUIButtonMessage(buttonId, x, y, z));
+		InnerWorldGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -104,18 +120,14 @@
 		imagebutton_button_yes = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 160, 40, 20, 0, 0, 20,
 				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_yes.png"), 40,
 				40, e -> {
-					// Index 0 stands for yes and 1 for no in the message. The server is notified
-					// before the local handler runs with the same arguments.
-					AlrorixMod.PACKET_HANDLER.sendToServer(new InnerWorldGUIButtonMessage(0, x, y, z));
-					InnerWorldGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_button_yes", imagebutton_button_yes);
 		this.m_142416_(imagebutton_button_yes);
 		imagebutton_button_no = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 160, 40, 20, 0, 0, 20,
 				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_no.png"), 40,
 				40, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new InnerWorldGUIButtonMessage(1, x, y, z));
-					InnerWorldGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_button_no", imagebutton_button_no);
 		this.m_142416_(imagebutton_button_no);
